In ProgressDialog, the progress and maxProgress setters each repeat the same steps: check that the bar is available, set one value on it through a safe call, or log that the bar is uninit. In addition, show() assigns maxProgress to itself only to trigger the setter, which looks like a mistake and is easy to delete by accident. Please have the check and the log message written once, and make show() say plainly that it applies the maximum to the bar. This is a pure cleanup: public members, log texts and what reaches the bar must stay the same.

Both setters in this class have the same shape. They call ensureProgressBar(), and if it returns true they write one property on progressBar; otherwise they log a message that differs only in its prefix, "setProgress" or "setMaxProgress". The duplication is small, but the rule for a missing bar is stated twice, so a change to that rule has to be made in both setters.

The cause is that ensureProgressBar() returns only a Boolean. It finds the bar and stores it in a nullable var, but the caller learns nothing more than that the bar is there. The compiler cannot connect that result with progressBar, so each setter still needs progressBar?.progress or progressBar?.max after a successful check. Those safe calls suggest a null case that the branch has already ruled out, and each setter also has to supply its own else branch.

I want one private helper that does the lookup, logs when the bar is missing, and otherwise hands a non-null bar to a lambda. The lookup keeps its present behaviour: it runs again on each call while progressBar is null, and a bar that has been found stays cached. The helper takes the name to log as a parameter, so both messages come out exactly as they do now. I make it inline because the lambdas are one-line assignments and there is no reason to allocate function objects for them. A smaller step would be to return the bar from ensureProgressBar() instead of a Boolean, but then each setter would still need its own null branch and log call, which is the very part that is repeated.

The other awkward spot is show(), where maxProgress = maxProgress is there purely for the side effect of the setter. It needs a comment to explain why it is not a no-op. If I move the part that pushes the value to the bar into a small private function, the setter can store the field and call that function, and show() can call it directly. The comment in show() then only has to explain why the maximum is applied again at that point, so I reword it, since its description of the self-assignment would no longer be true.

Take a builder configured with setMaxProgress(50). Today show() calls super.show(), assigns 50 to the field that already holds 50, and the setter then writes 50 to the bar's max if the bar is found. Afterwards show() still calls super.show() first, leaves the field at 50 without rewriting it, and writes the same 50 to max. If the lookup fails at that moment, both forms log "setMaxProgress: progressBar uninit" and nothing is thrown.

The case before the bar exists matters just as much. Setting progress to 30 then logs "setProgress: progressBar uninit" and drops the value, and the helper does the same because it returns before running the lambda. Setting maxProgress to 200 at that stage stores 200 and logs its own message, and a later show() applies 200. For this to work the field assignment has to stay outside the helper and come before the call that touches the bar; if it moved into the lambda, an early maximum would be lost.

The public surface has to stay as it is. Kotlin callers assign maxProgress as a property, the Java activity calls setMaxProgress(100), and SecurityShareHelper keeps the result of builder.build().show(). So the property keeps its setter, show() still returns this, and the JvmName on the progress setter is left alone. Both new functions are private, so no caller needs to change.

A test should pin down four things: a maximum given to the builder is on the bar after show(); a maximum assigned before the bar is available survives until show(); a progress value assigned before that point is dropped without an exception; and once the bar has been found, both setters write straight to it. If the log can be captured, the two message texts are worth checking as well, because the prefix now arrives as an argument and a mix-up between the two would otherwise go unnoticed.

@@ -19,14 +19,20 @@
     private var progressBar: COUIHorizontalProgressBar? = null
 
     /**
-     * Looks the bar up again on each call while it is still null, and returns whether it is now
-     * available.
+     * Runs [action] on the bar. The bar is looked up again on each call while it is still null. If
+     * it is still missing after that, [action] is skipped and a message starting with [caller] is
+     * logged.
      */
-    private fun ensureProgressBar(): Boolean {
+    private inline fun withProgressBar(caller: String, action: (COUIHorizontalProgressBar) -> Unit) {
         if (progressBar == null) {
             progressBar = this.realDialog?.findViewById<COUIHorizontalProgressBar>(com.support.appcompat.R.id.progress)
         }
-        return progressBar != null
+        val bar = progressBar
+        if (bar == null) {
+            GLog.d(TAG, "$caller: progressBar uninit")
+            return
+        }
+        action(bar)
     }
 
     /**
@@ -41,11 +47,7 @@
          */
         @JvmName("updateProgress")
         set(value) {
-            if (ensureProgressBar()) {
-                progressBar?.progress = value
-            } else {
-                GLog.d(TAG, "setProgress: progressBar uninit")
-            }
+            withProgressBar("setProgress") { it.progress = value }
         }
 
     /**
@@ -61,18 +63,21 @@
     var maxProgress = maxProgress
         set(value) {
             field = value
-            if (ensureProgressBar()) {
-                progressBar?.max = value
-            } else {
-                GLog.d(TAG, "setMaxProgress: progressBar uninit")
-            }
+            applyMaxProgress()
         }
+
+    /**
+     * Writes the stored [maxProgress] to the bar, if the bar is available.
+     */
+    private fun applyMaxProgress() {
+        withProgressBar("setMaxProgress") { it.max = maxProgress }
+    }
 
     override fun show(): ProgressDialog {
         super.show()
-        // Assigning the property to itself runs the setter again after the dialog exists. For
-        // example, setMaxProgress(50) on the builder only reaches the bar here.
-        maxProgress = maxProgress
+        // The stored maximum is applied again now that the dialog exists. For example,
+        // setMaxProgress(50) on the builder only reaches the bar here.
+        applyMaxProgress()
         return this
     }
 
